The taps that unlock developer mode on the about screen add up for as long as the screen's state lives, however far apart they are. Someone who taps now and then can switch it on without meaning to. Only an unbroken run of ten taps should count: after a pause of more than five seconds, counting should start over. Quick tapping and its hints should work as today.

The countdown in `onRetryTick` starts at 10 and every tap takes one off while developer mode is off. Nothing looks at when a tap happens, and the header comment says outright that the counter is never reset and lasts as long as the view model. A tap made by accident is therefore remembered until the view model goes away, and ten stray taps spread over a long visit do the same as ten deliberate ones. The gesture is meant to be deliberate, so the count should belong to one run of taps.

I remember the time of the last counted tap and compare it when the next one arrives. If the gap is more than five seconds, the countdown goes back to its full value before the usual decrement, so the late tap counts as the first of a new run. The alternative is a delayed job that resets the counter after a quiet spell, but that needs scheduling and cancelling for something that only matters when another tap comes. Five seconds is my choice: it should leave time to read a hint and carry on, yet separate unrelated taps.

For the clock I take `System.nanoTime()`, because a change to the device's wall clock must not shorten or lengthen a gap. It may stand still while the device sleeps, which at worst keeps an old run alive, as happens now. Its origin is arbitrary, so the initial `0L` says nothing about the first tap. That does no harm: the countdown is already full then, and resetting it or not gives the same 9. The data binding class calls `onRetryTick()` from Java with no arguments, so I keep that signature and read the clock inside.

Take nine quick taps and a tenth an hour later. At present the nine leave the countdown at 1 and the late tap brings it to 0, which switches developer mode on. With the gap check the late tap first restores 10 and then gives 9, which has no branch, so nothing happens. Ten quick taps still run from 9 to 0, with the first hint at 7. There is a side benefit too: if developer mode is switched off again while the view model lives, the countdown is at 0 and further taps only go negative today. After a pause they now start a fresh run. I do not also reset at zero, since tapping on without a pause then simply stays silent, as it does now.

A test should pin down that ten rapid calls enable the mode, that nine calls, a gap over the limit and one more call do not, and that nine further rapid calls after that do. A gap of exactly the limit continues the run, because the comparison is strict. The gap case has to wait in real time, since the clock is not injected; I accept that rather than widen the constructor for one check. The header comment also has to change, as it would otherwise be false.

@@ -3,7 +3,8 @@
  * partner as LiveData taken from repositories, plus a progress flag for ProgressViewModel. It
  * counts repeated taps to switch developer mode on, with toasts along the way. It sends support
  * and settings taps to the navigator and logs an analytics action. The tap counter is plain view
- * model state and is never reset, so it lasts as long as this view model does.
+ * model state that lasts as long as this view model does, but it starts over when a tap comes too
+ * long after the one before it.
  */
 package com.mitanix.feature_about.ui.viewmodel
 
@@ -51,7 +52,21 @@
     /**
      * Taps left before developer mode turns on; each onRetryTick takes one off before matching.
      */
-    private var retryCountdown = 10
+    private var retryCountdown = DEVELOPER_MODE_TAPS
+
+    /**
+     * System.nanoTime() of the last counted tap. The start value is never a real time, which is
+     * harmless because the countdown is still full at the first tap.
+     */
+    private var lastTickNanos = 0L
+
+    private companion object {
+        /** Taps in one unbroken run that switch developer mode on. */
+        const val DEVELOPER_MODE_TAPS = 10
+
+        /** Longest pause between two taps of the same run: five seconds. */
+        const val MAX_TICK_GAP_NANOS = 5_000_000_000L
+    }
 
     val ownerLogo: Image = Image.fromBuildingImageType(FeatureFlags.BuildingImageType.PROPERTY_OWNER_LOGO)
 
@@ -71,13 +86,20 @@
     fun getSettings() = settings
     fun getSignedInUser() = signedInUser
 
-    // Counts the taps down; some steps show a hint, zero switches developer mode on.
+    // Counts the taps of one run down; some steps show a hint, zero switches developer mode on.
     fun onRetryTick() {
         // Once developer mode is on, taps no longer count down.
         if (appStateRepository.currentState().developerModeOn) return
 
-        // Decremented before matching, so the first tap gives 9 and the tenth gives 0; values with
-        // no branch, such as 9, 5 or negatives, do nothing.
+        // A tap after too long a pause is the first of a new run.
+        val now = System.nanoTime()
+        if (now - lastTickNanos > MAX_TICK_GAP_NANOS) {
+            retryCountdown = DEVELOPER_MODE_TAPS
+        }
+        lastTickNanos = now
+
+        // Decremented before matching, so the first tap of a run gives 9 and the tenth gives 0;
+        // values with no branch, such as 9, 5 or negatives, do nothing.
         when (--retryCountdown) {
             7 -> ToastUtil.INSTANCE.showRes(StringIds.developerModeTapsHint, null)
             3 -> ToastUtil.INSTANCE.showRes(StringIds.developerModeThreeTapsLeft, null)
